Calling setVisibility on a view model that is not registered yet does the same work more than once. While registration is under way, every request for the layout manager throws away the one just found and looks it up again. When the configured view type has changed, the type is resolved once to detect the change and again to build the replacement view. These calls run on the main thread and are repeated until registration succeeds. Each registration attempt should look up an available manager only once, and a view swap should resolve its type only once. A manager or view type from an earlier call must never be reused.

The path I care about is setVisibility leading into registerViewModel. As long as onRegisterViewModel returns false, mIsRegistered stays false, so the next setVisibility that gets that far makes a full new attempt. Anything wasteful inside an attempt is therefore paid again on each retry, and on the main thread, where a player has other things to do.

The first waste sits in getLayoutManager. It sets mLayoutManager to null whenever mIsRegistered is false, and then looks the manager up because the field is null. That rule is sensible between attempts, since a manager found earlier may no longer be the right one. But mIsRegistered is only assigned once onRegisterViewModel has returned, so the rule also applies throughout the attempt itself. Each request made from inside onRegisterViewModel discards the answer the previous request has just obtained.

The second waste is in the view swap. When a view is created but not installed, setVisibility compares the class of mBindingView with getViewType(), and on a mismatch calls clearView. The type it has just resolved is then lost. If registration goes on to call createVMView, which it probably does in the subclasses, that method finds mIsViewCreated false and calls getViewType() a second time for the same answer.

For the manager, I want the code to know that an attempt is in progress. A flag, mIsRegistering, is raised just before onRegisterViewModel and lowered in a finally block, and getLayoutManager drops the cached manager only when the model is neither registered nor registering. The attempt begins by setting mLayoutManager to null, so whatever was found before it cannot leak in. The simpler alternative, keeping the manager whenever it is non-null, would let an unregistered model hold on to an old one indefinitely, which is exactly what the present check prevents.

For the view type, setVisibility keeps its result in mResolvedViewType after clearing the old view, and createVMView takes it from there instead of resolving again. The value is consumed on first use and is dropped in a finally block once registerViewModel returns. I prefer this to remembering the type for longer, because the configuration may change between two calls and setVisibility exists partly to notice that. The comparison must go on asking getViewType() every time it runs; only the duplicate question goes away.

Take an onRegisterViewModel that calls getLayoutManager three times on an initialised plugin whose manager is available. Under the present lines mIsRegistered is false for all three, so the field is nulled three times and there are three lookups. Under the new lines the first call finds the field null and looks the manager up, while the second and third see mIsRegistering true and return the same object. If the attempt succeeds, that object stays cached, as the last one found does today.

Now take a model whose created, uninstalled view is of type A while the configuration now yields B, and whose registration creates the view once. Today setVisibility resolves B, sees that A differs and clears; createVMView then resolves B again and instantiates it. With the hand-over there is one resolution, createVMView reads B from mResolvedViewType, and the model ends up with the same kind of view. If the type still matches A, nothing is handed over and the single comparison remains as it is.

Null results need care in both places. A manager that is not available yet must not be remembered as absent, and it isn't: the field stays null, so a later request in the same attempt tries again, just as now. For the view type, null is a legitimate outcome, since createVMView has a separate branch for it. A null in mResolvedViewType simply means there is nothing to hand over, so createVMView asks getViewType() itself. That costs one extra resolution in a rare case, which I accept rather than carry another flag.

Exceptions and nesting are the reason for the two finally blocks. If onRegisterViewModel throws, mIsRegistered is still false and mIsRegistering goes back to false, so the next getLayoutManager call drops the field as it does now. If an attempt somehow starts another on the same model, the inner one lowers the flag early and the outer one falls back to looking up on each request. That is slower but never wrong. A clearViewModel during an attempt should also be harmless, because a nulled manager is simply fetched again.

clearView has to forget the handed-over type as well. A configuration change handled in the middle of registration can call it, and VMTBasePluginViewModel does call clearView from its config handling when the type differs. If the old resolution survived that, createVMView would build the outdated view. For the same reason setVisibility stores the type after calling clearView and not before.

One small shift deserves mention. If a subclass registers successfully without ever asking for the manager, mLayoutManager may today still hold one found before the attempt; now it is null and the first later request looks it up. That result is at least as fresh. Apart from this and the number of lookups, callers should notice nothing: VMTBaseUIComponentViewModel, for instance, tests getLayoutManager() against null inside its onRegisterViewModel, and that test keeps its meaning. The one assumption is that the manager isn't replaced halfway through a synchronous attempt, which still has to be checked against the context's implementation.

Tests should count calls, not measure time. One would request the manager several times inside onRegisterViewModel and expect a single lookup, then fail the attempt and expect a fresh lookup in the next. A second would make the first request return null and the second succeed within one attempt. A third would swap the configured type on an uninstalled view and expect one resolution and the new class, with a variant that calls clearView before createVMView to show that the type is resolved anew. A last one would throw from onRegisterViewModel and confirm that requests afterwards look up every time.

@@ -33,9 +33,18 @@
     protected boolean mIsViewInstalled;
     /**
      * Holds the result of onRegisterViewModel; while it is false, getLayoutManager drops its
-     * cached manager.
+     * cached manager, except during a registration attempt.
      */
     boolean mIsRegistered;
+    /**
+     * True only while onRegisterViewModel runs, so that one attempt shares one manager lookup.
+     */
+    private boolean mIsRegistering;
+    /**
+     * The view type setVisibility has just resolved for a replacement view. createVMView takes it
+     * instead of resolving it again; it never outlives the setVisibility call that set it.
+     */
+    private Class<? extends VMTBaseView<?>> mResolvedViewType;
 
     public VMTBaseViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         this.mIsViewCreated = false;
@@ -72,6 +81,8 @@
             this.mIsViewCreated = false;
             this.mBindingView = null;
             this.mCurrentViewType = null;
+            // The config may have changed since the type was resolved.
+            this.mResolvedViewType = null;
         }
     }
 
@@ -90,7 +101,13 @@
         if (this.mIsViewCreated) {
             return;
         }
-        this.mCurrentViewType = this.getViewType();
+        if (this.mResolvedViewType != null) {
+            // Used once; a later creation resolves the type for itself.
+            this.mCurrentViewType = this.mResolvedViewType;
+            this.mResolvedViewType = null;
+        } else {
+            this.mCurrentViewType = this.getViewType();
+        }
         if (this.mCurrentViewType != null) {
             try {
                 this.mBindingView = this.mCurrentViewType.newInstance();
@@ -115,8 +132,9 @@
         if (this.mPlugin == null || !this.mPlugin.isInited()) {
             return null;
         }
-        // Until registration succeeds, every call looks the manager up again.
-        if (!this.mIsRegistered) {
+        // Until registration succeeds, every call looks the manager up again. Calls made during a
+        // registration attempt are the exception: they share the manager found by that attempt.
+        if (!this.mIsRegistered && !this.mIsRegistering) {
             this.mLayoutManager = null;
         }
         if (this.mLayoutManager == null) {
@@ -188,7 +206,14 @@
 
     public boolean registerViewModel() {
         if (!this.mIsRegistered) {
-            this.mIsRegistered = this.onRegisterViewModel();
+            // Each attempt starts without a manager, so one found earlier is never reused.
+            this.mLayoutManager = null;
+            this.mIsRegistering = true;
+            try {
+                this.mIsRegistered = this.onRegisterViewModel();
+            } finally {
+                this.mIsRegistering = false;
+            }
             // A failed registration also drops the cached manager.
             if (!this.mIsRegistered) {
                 this.mLayoutManager = null;
@@ -212,11 +237,21 @@
             return;
         }
         // 检查一下当前的View是不是当前配置的View类型，如果不是，要清空老View，重新创建
-        if (!this.mIsViewInstalled && this.mIsViewCreated
-                && (this.mBindingView == null ? null : this.mBindingView.getClass()) != this.getViewType()) {
-            this.clearView();
-        }
-        this.registerViewModel();
+        if (!this.mIsViewInstalled && this.mIsViewCreated) {
+            Class<?> bindingType = this.mBindingView == null ? null : this.mBindingView.getClass();
+            Class<? extends VMTBaseView<?>> viewType = this.getViewType();
+            if (bindingType != viewType) {
+                this.clearView();
+                // Set after clearView, which drops any type handed over before.
+                this.mResolvedViewType = viewType;
+            }
+        }
+        try {
+            this.registerViewModel();
+        } finally {
+            // Registration may not have created a view, so the type must not linger.
+            this.mResolvedViewType = null;
+        }
     }
 
     public void unregisterViewModel() {
